The watch client in GeneralConfigClient is hard to follow because its logic is tangled and repeated. The constructor sets the zero timeouts twice and installs the default API client twice. `initWatch` buries a thirteen-argument list call and its retry pause inside a brace-less `while (true) try` construct. `getObservable` holds the whole endless watch loop inline in a lambda.

I want the same behaviour expressed once, in small readable pieces:
- the client is configured once,
- the watch request is built in one place,
- `getObservable` only starts the background work.

The next person to touch the watch or retry logic should be able to see what it does without decoding nested blocks.

Right now the constructor asks `Config.defaultClient()` for an `ApiClient` and calls `setReadTimeout(0).setConnectTimeout(0)` on it. It then registers that client with `Configuration.setDefaultApiClient`. After that it takes the client's OkHttp client and rebuilds it with `connectTimeout(0, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.SECONDS)`. It installs the result with `setHttpClient` and registers the same `ApiClient` as default a second time. The comment even admits the rebuild uses "the same zero timeouts". So both timeouts are applied twice, and the default client is set twice to the same object reference.

The `ApiClient` timeout setters probably do nothing more than rebuild the underlying OkHttp client with the new value. That makes the explicit rebuild a repeat of work already done.

I keep the explicit OkHttp rebuild and drop the `ApiClient` setters, not the other way round. The rebuild states its effect directly in these lines and does not rest on how the library's setters behave. It also starts from `client.getHttpClient().newBuilder()`, so whatever interceptors and authentication the default client carries are kept.

The first `Configuration.setDefaultApiClient(client)` can go. The second call passes the very same object after it is fully configured, so the global default ends up pointing at the same instance either way.

For example, with a kubeconfig present the client today ends with connect and read timeouts of 0 and the default set to that client. After the change it ends with connect and read timeouts of 0 and the default set to that client. The only difference is that it gets there in one pass.

`initWatch` is the second knot. It is written as `while (true) try { ... } catch ...` with no braces around the loop body, which is legal Java but easy to misread. Inside the try it calls `api.listNamespacedCustomObjectCall` with thirteen positional arguments: group, version, namespace, name, then `"true"`, `null`, `this.fieldSelector`, `this.labelSelector`, `null`, `null`, `0`, `true`, `null`. That call is nested inside `Watch.createWatch`, alongside the anonymous `TypeToken` for `Watch.Response<Object>`. The catch block logs, sleeps for one second and handles interruption, so the retry policy is interleaved with request construction.

I pull the list call out into its own private method that returns the `okhttp3.Call` and declares `ApiException`. The argument list stays exactly as it is, in the same order with the same literals.

I also move the one-second sleep and its interrupt handling into a small private method. That method restores the interrupt flag and throws `IllegalStateException(ie)` just as today. The loop in `initWatch` then gets ordinary braces and reads as: try to open a watch; on `ApiException`, log and pause, then go round again. This needs a new `okhttp3.Call` import next to the existing `okhttp3.OkHttpClient` one. Nothing else new is called.

The third place is `getObservable`. Today its lambda holds a `do { ... } while (true)` loop. Each pass calls `initWatch`, iterates the watch, pushes a `TypedObject` built from `item.type` and the object cast to a map into the `UnicastSubject`, swallows any exception from iteration, and closes the watch in a `finally` that prints the stack trace of an `IOException`. I move that loop into a private method that takes the subject. I move the inner iteration that turns events into `TypedObject`s into a second method, marked `@SuppressWarnings("unchecked")` because of the map cast.

`getObservable` is left creating the subject with capacity hint 1000, submitting `() -> watchForever(subject)` as a `Runnable` and returning the subject at once. I keep the explicit `(Runnable)` cast, so `submit(Runnable)` is still chosen as before.

I considered a try-with-resources around the watch, but decided against it. Today an `IOException` from `close()` is printed via `printStackTrace` and the loop continues. With try-with-resources, that exception would surface into the surrounding `catch (Exception ex)` and be silently swallowed instead of printed. That is a small but real behaviour change, so I keep the explicit `finally` with its own catch of `IOException` and `e.printStackTrace()`.

I also considered turning the anonymous `TypeToken` into a shared constant. It is not duplication today, since it appears once, so I leave it inline in `initWatch`.

The edge cases that matter are around termination, since the loop is meant never to stop:
- An `ApiException` from either `listNamespacedCustomObjectCall` or `Watch.createWatch` is still caught inside `initWatch`, logged with "error {}", followed by a one-second pause and another attempt.
- An interruption during that pause still sets the interrupt flag and throws `IllegalStateException`. `initWatch` is still called outside the try in the new loop method, so that exception still escapes the `Runnable` and ends the background work.
- A `RuntimeException` from `hasNext` or `next` is still caught by `catch (Exception ex)` around the forwarding call. The watch is then closed and reopened.

The one-thread pool is untouched. A later `getObservable` call still queues behind the first endless task, as the header comment says.

To make the unchanged semantics concrete, take one round. Suppose the server returns an ADDED event whose object deserializes to a map with key "metadata", then closes the stream. Under the present lines the subject receives one `TypedObject` with type "ADDED" and that map. `hasNext` returns false, the `finally` closes the watch, and the `do`/`while` opens a new one. Under the new lines, `forwardEvents` emits the same single `TypedObject` and returns when `hasNext` is false, the `finally` in `watchForever` closes the watch, and `while (true)` opens a new one.

Now suppose instead that the first attempt to open the watch throws `ApiException` with code 403. Today that logs, sleeps one second and retries. After the change it logs the same message, calls the pause method which sleeps one second, and retries.

Nothing outside the class is affected. `ConfigClientBuilder` constructs the client with the same six string arguments and gets the same type back. `getObservable` keeps its signature and still returns immediately. The constructor still wraps an `IOException` from `Config.defaultClient()` in an `IllegalStateException` with the message "cluster configuration could not be loaded". The new methods are private.

I update the constructor comment so it no longer talks about a second rebuild. I also move the comments about fresh watches, event types and the cast next to the code they describe.

A test worth writing would mock the watch so it yields two events and then reports no more. It would check that the subject emits both, in order, with their types, and that `close` is called before a second watch is requested. A second test would make the list call throw `ApiException` once and then succeed, checking that exactly one retry happens and that events still flow. A third would interrupt the executor thread during the pause and check that the task ends with the interrupt flag set.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -58,11 +59,9 @@
         this.fieldSelector = fieldSelector;
         try {
             // A timeout of zero means no timeout, so a watch connection can stay open while it
-            // waits for events.
-            this.client = Config.defaultClient().setReadTimeout(0).setConnectTimeout(0);
-            Configuration.setDefaultApiClient(client);
-            // The OkHttp client is rebuilt with the same zero timeouts and then installed on the
-            // ApiClient.
+            // waits for events. Both timeouts are set once on the OkHttp client, which is then
+            // installed on the ApiClient before it becomes the default.
+            this.client = Config.defaultClient();
             OkHttpClient httpClient = client.getHttpClient().newBuilder().connectTimeout(0, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build();
             client.setHttpClient(httpClient);
             Configuration.setDefaultApiClient(client);
@@ -75,40 +74,52 @@
     }
 
     /**
-     * On ApiException this logs the error, waits one second and tries again.
+     * Opens a watch on the configured resource. On ApiException this logs the error, waits one
+     * second and tries again.
      */
     private Watch<Object> initWatch() {
-        while (true) try {
-            return Watch.createWatch(
-                    client,
-                    api.listNamespacedCustomObjectCall(
-                            this.group,
-                            this.version,
-                            this.namespace,
-                            this.name,
-                            "true",
-                            null,
-                            this.fieldSelector,
-                            this.labelSelector,
-                            null,
-                            null,
-                            0,
-                            true,
-                            null
-                    ),
-                    new TypeToken<Watch.Response<Object>>() {
-                    }.getType());
-        } catch (ApiException e) {
-            logger.error("error {}", e);
+        while (true) {
             try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException ie) {
-                // Restoring the interrupt flag before throwing lets the executor thread see the
-                // interruption. Because initWatch is called outside the inner try, this exception
-                // leaves the Runnable and ends the watch loop.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(ie);
+                return Watch.createWatch(client, newWatchCall(), new TypeToken<Watch.Response<Object>>() {
+                }.getType());
+            } catch (ApiException e) {
+                logger.error("error {}", e);
+                pauseBeforeRetry();
             }
+        }
+    }
+
+    /**
+     * Builds the watching list call for the configured group, version, namespace, name and
+     * selectors.
+     */
+    private Call newWatchCall() throws ApiException {
+        return api.listNamespacedCustomObjectCall(
+                this.group,
+                this.version,
+                this.namespace,
+                this.name,
+                "true",
+                null,
+                this.fieldSelector,
+                this.labelSelector,
+                null,
+                null,
+                0,
+                true,
+                null
+        );
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(1);
+        } catch (InterruptedException ie) {
+            // Restoring the interrupt flag before throwing lets the executor thread see the
+            // interruption. Because initWatch is called outside the try in watchForever, this
+            // exception leaves the Runnable and ends the watch loop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ie);
         }
     }
 
@@ -118,32 +129,44 @@
         // The subject buffers events until its single allowed subscriber arrives. 1000 is only an
         // initial capacity hint.
         UnicastSubject<TypedObject> subject = UnicastSubject.create(1000);
-        executorService.submit((Runnable) () -> {
-            // Each pass opens a fresh watch. When hasNext returns false or iteration throws, the
-            // watch is closed and the loop opens a new one.
-            do {
-                Watch<Object> watch = initWatch();
-                try {
-                    while (watch.hasNext()) {
-                        Watch.Response<Object> item = watch.next();
-                        // The type is the watch kind string, such as ADDED, MODIFIED or DELETED.
-                        // The object was deserialized as an Object and is cast to a map here.
-                        subject.onNext(new TypedObject(item.type, ((Map<String, Object>) item.object)));
-                    }
-                } catch (Exception ex) {
-                    // watch failed; it is closed below and opened again
-                } finally {
-                    try {
-                        // Closing in finally releases the HTTP connection before the next pass
-                        // opens a new one.
-                        watch.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (true);
-        });
+        executorService.submit((Runnable) () -> watchForever(subject));
         // Returns at once; events arrive later from the executor thread.
         return subject;
     }
+
+    /**
+     * Each pass opens a fresh watch. When hasNext returns false or iteration throws, the watch is
+     * closed and the loop opens a new one.
+     */
+    private void watchForever(UnicastSubject<TypedObject> subject) {
+        while (true) {
+            Watch<Object> watch = initWatch();
+            try {
+                forwardEvents(watch, subject);
+            } catch (Exception ex) {
+                // watch failed; it is closed below and opened again
+            } finally {
+                try {
+                    // Closing in finally releases the HTTP connection before the next pass
+                    // opens a new one.
+                    watch.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes every event of the watch into the subject until the watch has no more events.
+     */
+    @SuppressWarnings("unchecked")
+    private void forwardEvents(Watch<Object> watch, UnicastSubject<TypedObject> subject) {
+        while (watch.hasNext()) {
+            Watch.Response<Object> item = watch.next();
+            // The type is the watch kind string, such as ADDED, MODIFIED or DELETED.
+            // The object was deserialized as an Object and is cast to a map here.
+            subject.onNext(new TypedObject(item.type, ((Map<String, Object>) item.object)));
+        }
+    }
 }
